Starting any of the scanning screens fails when the context handed in is not an activity, for example the application context or a service. Android refuses to start a screen from such a context unless the start is marked for its own task, so the scan never opens. All three launch paths should work from any valid context, while starts from an activity keep behaving exactly as today.

Each of the three launch methods fills an Intent with extras and hands it straight to context.startActivity(intent). No flags are set on the way. That is fine for an activity, because the new screen joins that activity's task. An application or service context has no task to join, and the platform generally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing tells a caller that only an activity will do. ScanTask passes a context into all three methods, and that context probably comes from whoever integrates the scanner, so an application context is an easy thing to end up with here.

The simplest cure would be to set the new-task flag on every intent. I don't want that, because it would also touch starts that work today: the flag lets the system pick or create a task by affinity, which can change back navigation when the target activity declares its own affinity. So the flag should be added only when the context has no activity behind it. The decision is the same for all three screens, so it belongs in one private helper that the three methods call in place of startActivity, rather than in three copies.

The check itself needs some care. A bare instanceof Activity would misjudge a ContextThemeWrapper around an activity, which is what a view inside a themed layout or dialog often returns. Such a wrapper delegates to the activity and starts screens without trouble now, so it must not gain the flag. I therefore walk down through getBaseContext() while the current object is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a base context that is no wrapper, so the answer for them is false. A null base also ends the loop.

Take openLockPage called with getApplicationContext(). Today the intent goes out with flags 0 and the platform normally throws. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the lock screen opens. Called with an activity, or with a ContextThemeWrapper whose base is an activity, the intent has flags 0 both before and after, and the extras are identical in every case. I use addFlags rather than setFlags so that any flag put on an intent later is not overwritten.

Tests should pin down, for each of the three methods, that an application context yields a started intent with the new-task flag and that an activity yields one without it. One more case should cover a wrapper around an activity, since that is where a simpler check would go wrong. The system's own limits on starting screens from the background still apply; this does not try to get around them.

@@ -5,7 +5,9 @@
  */
 package com.cytavel.platform.scan.kernal.intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cytavel.platform.scan.internal.autoscan.OpenLockActivity;
@@ -27,7 +29,7 @@
         intent.putExtra("bikeNo", manualPath);
         intent.putExtra("openlock_manual_tip", autoScan);
         intent.putExtra("isInstantResult", instantResult);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -46,7 +48,7 @@
         intent.putExtra("isInstantResult", option.isInstantResult());
         intent.putExtra("manual.path", option.getManualTip());
         intent.putExtra("scan_code_tips_text", option.getCodeTipsText());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void launchPlatformScan(Context context,
@@ -61,6 +63,29 @@
         intent.putExtra("scan_show_bluetooth_tip", option.isShowBluetoothTip());
         intent.putExtra("isInstantResult", option.isInstantResult());
         intent.putExtra("scan_code_tips_text", option.getCodeTipsText());
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen. A context with no activity behind it, such as the application context,
+     * has no task for the screen to join, so the screen is then started with the new-task flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // An activity may be hidden inside other wrappers, e.g. a ContextThemeWrapper.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
